The daily video limit for the pet reward dialog is decided in two places. The main button has its own check for a gold-lack bean with id 1, and the limit helper has nested branches for the stored count. Each shows the same "limit reached" toast. The rule should live in one place with one message, so the next change to the limit cannot update one path and miss the other. Behaviour must stay exactly as it is.

Today the btnOk listener runs two guards in a row. First, a bean of TYPE_GOLD_LACK whose getId() is 1 shows "今日视频次数已上限" and returns, without reading any stored count. Then playVideoStep() runs and, if it returns true, shows the same toast and returns. Inside playVideoStep the stored count is read up front under the user-id-prefixed "look_num" key. Two nested if ladders then set a flag for only two combinations: task "2" with TYPE_GOLD, and task "5" with TYPE_UPGRADE_SUCCESS. The daily-limit rule is therefore split between a listener and a helper, and the toast string is duplicated. The helper itself takes three levels of nesting to express one boolean condition.

I want playVideoStep to be the single answer to "is today's video limit reached for this bean". The gold-lack-with-id-1 rule moves to its top as an early return of true. That keeps its current property of not reading the stored count. The task/type pairing becomes one boolean expression. The count is read only when that pairing holds and is then compared with maxLookCount using the same >= as before. The listener then needs one guard and one toast. I keep the name playVideoStep, because the comment on maxLookCount refers to it and still holds. An alternative is a separate helper for the gold-lack case. That would keep the two-toast shape, which is the duplication I want gone.

Order matters for exceptions and side effects. The gold-lack check still runs first, so a gold-lack id-1 bean never reaches getTaskType(). If its task type were null, it would not throw, which matches today. For every other bean, getTaskType().equals(...) is still called on the bean's value, so a null task type throws where it did before. I deliberately do not flip it to a literal-first equals, which would change that. Reading the count only when the pairing matches drops an SP read whose result was ignored anyway. Nothing observable depends on it. The null-goldBean early return in the listener stays ahead of the combined check.

Examples: a stored count of 20, task "2", type -1 returns true before and after, and shows the toast once. A bean of type 3 with id 1 shows the same toast before (via the first guard) and after (via the helper's early return). A bean of type 3 with id 2, task "2" and a stored count of 25 passes both guards today, because the type is not TYPE_GOLD. With the single expression it still passes and goes on to the adBean check. Task "5" with type 4 and a count of 19 is allowed in both versions. At 20 it is blocked in both.

A test should pin these four cases: gold-lack id 1 blocked regardless of count, the two limited pairings blocked at exactly maxLookCount and allowed one below, and a non-matching pairing allowed even above the cap. Callers only create the dialog and set its beans, so nothing outside the class changes.

@@ -83,23 +83,22 @@
     }
 
     private boolean playVideoStep() {
-        boolean playNumEnd = false;
+        // A gold-lack bean with id 1 is treated as already over the limit, without reading
+        // the stored count.
+        if (goldBean.getType() == TYPE_GOLD_LACK && goldBean.getId() == 1) {
+            return true;
+        }
+        // Only two combinations are limited: task type "2" with TYPE_GOLD, and task type "5" with
+        // TYPE_UPGRADE_SUCCESS. Example: a stored count of 20 with task "2" and type -1 returns
+        // true; the same count with type 4 under task "2" returns false.
+        String taskType = goldBean.getTaskType();
+        boolean limited = (taskType.equals("2") && goldBean.getType() == TYPE_GOLD)
+                || (taskType.equals("5") && goldBean.getType() == TYPE_UPGRADE_SUCCESS);
+        if (!limited) return false;
         // The count is read under a key prefixed with the user id, so each user on the device
         // keeps a separate count; it defaults to 0 and is not incremented here.
         int numCount = SPUtil.getInt(context, UserInfoManager.INSTANCE.getUserId() + "look_num", 0);
-        // Only two combinations are limited: task type "2" with TYPE_GOLD, and task type "5" with
-        // TYPE_UPGRADE_SUCCESS. Example: a stored count of 20 with task "2" and type -1 returns
-        // true; the same count with type 4 under task "2" returns false.
-        if (goldBean.getTaskType().equals("2")) {
-            if (goldBean.getType() == TYPE_GOLD) {
-                if (numCount >= maxLookCount) playNumEnd = true;
-            }
-        } else if (goldBean.getTaskType().equals("5")) {
-            if (goldBean.getType() == TYPE_UPGRADE_SUCCESS) {
-                if (numCount >= maxLookCount) playNumEnd = true;
-            }
-        }
-        return playNumEnd;
+        return numCount >= maxLookCount;
     }
     @Override
     protected void setupListeners() {
@@ -108,13 +107,8 @@
             @Override
             public void onClick(View v) {
                 if (goldBean == null) return;
-                // A gold-lack bean with id 1 is treated as already over the limit, without reading
-                // the stored count.
-                if (goldBean.getType() == TYPE_GOLD_LACK && goldBean.getId() == 1) {
-                    BToast.showMessage(context, "今日视频次数已上限");
-                    return;
-                }
-
+                // playVideoStep covers both the gold-lack bean with id 1 and the stored count
+                // limit, so one message serves every blocked case.
                 if (playVideoStep()) {
                     BToast.showMessage(context, "今日视频次数已上限");
                     return;
